The driver active priorities screen repeats the same plumbing in several places. The list request and the cancel request each build the secure API service by hand. Three separate snackbar calls all anchor to the list view. The empty and non-empty branches of the list builder set the same two visibilities in mirror image, and the adapter setup is nested deep inside the else branch. I'd like this shared work written once so the two requests and the list builder read plainly. What the driver sees, which requests go out, and which messages appear must all stay exactly as they are today.

Today getActivePriorities and letsDelete both begin with an identical line that builds an Api_V1_Service from ApiClient.getSecureClient(getApplicationContext()). That line only feeds a local apiService, which is then used exactly once inside the ApiExecutor.execute call. Both requests also end with an onError that calls SnackBarHelper.snack(binding.recyclerViewList, errorMessage, SnackBarHelper.SnackColor.ERROR), character for character the same. The success path of letsDelete calls SnackBarHelper.snack on the same list view with SUCCESS. So three call sites repeat the anchor view, and two repeat the whole service construction.

The duplication is small in each place, but it is exactly the kind that drifts. If the service ever needs a different context, or messages need a different anchor, each copy has to be found and changed in step. A reader comparing the two request methods also has to check by eye that the boilerplate really is identical before reaching the part that differs, which is only the API method, the loading text and the success handling.

My plan is to give the screen one private method that returns the secure service, and one that shows a message with a given colour on the list view. The two request methods then call the service method inline in the ApiExecutor.execute argument, and drop the local variable. The callbacks call the snackbar method with ERROR or SUCCESS. The getActivePriorities javadoc still holds, because a new service is still created on every call. It now happens through the new method rather than inline.

I considered going further and folding the whole request pattern into one generic helper that takes the call, the loading text and a success handler. That would need the exact return type of the Api_V1_Service methods and the shape of ApiCallback, whether it is an interface or an abstract class. This class never names either of those directly, so I would be guessing. The narrower helpers cover the real repetition without relying on anything the file does not already use in the same way. For the same reason I keep the anonymous ApiCallback instances and only shorten their bodies.

makeList is the other awkward spot. It branches on data.isEmpty(), and each branch sets layoutEmptyData and recyclerViewList to opposite values of VISIBLE and GONE. The non-empty branch then carries all of the adapter setup one level deeper. I want to compute the empty flag once and apply both visibilities through a small method that takes that flag, then return early when the list is empty. The adapter construction, layout manager and scroll move up to method level. The anonymous RecyclerViewCancelPeriorityClickListener keeps its empty onItemClick and its onItemDeleteClick that passes data.get(position) to askToDelete. The data parameter is never reassigned, so capturing it in the anonymous class still compiles as before.

Inside that branch, setAdapter is followed by adapter.notifyDataSetChanged(). Installing an adapter on a RecyclerView already makes it bind the new adapter's items from scratch, so the notify on an adapter that was attached one line earlier does nothing extra. I drop it as part of simplifying the method. I keep setLayoutManager(new LinearLayoutManager(this)) on every non-empty call rather than moving it to onCreate. A fresh layout manager is what currently guarantees the rebuilt list starts from the top. Reusing one across adapter swaps could change where the list sits after a cancel, and that is not a difference this cleanup should introduce.

The javadoc of makeList currently says each call installs a new layout manager and adapter. With the early return, that is only true of non-empty calls, and strictly it was never true of empty ones either. I reword it to say each non-empty call does so. The comment about returning to the first item after every rebuild still describes smoothScrollToPosition(0) and stays.

Here is an example with an empty list. Today the if branch sets layoutEmptyData to VISIBLE and recyclerViewList to GONE, and nothing else happens. Afterwards the flag is true, so the visibility method sets the same two values and the method returns before any adapter work. For a list of two priorities, today's else branch sets layoutEmptyData to GONE and recyclerViewList to VISIBLE, then installs an adapter over both rows. Afterwards the flag is false, so the same two visibilities are applied and the same adapter is installed. A delete click at position 1 still resolves to data.get(1) and opens the confirmation for that priority.

For errors, suppose either request fails with errorMessage "x". Today a snackbar with "x" and the ERROR colour appears on binding.recyclerViewList. Afterwards the snackbar method passes binding.recyclerViewList, "x" and ERROR through to SnackBarHelper.snack, which is the identical call. On a successful cancel, result.getMessage() still goes out with SUCCESS, and getActivePriorities is still called right after, so the refresh order is unchanged.

There are some edge cases to keep in mind. The failure path of getActivePriorities deliberately leaves the list and visibilities untouched, and its comment says so. I keep that comment next to the shortened call so the intent is not lost. The loading texts R.string.fs_crud_in_loading_mode and R.string.fs_in_do_action, the bearer token from AppClass, and the ID passed to cancelDriverPriority all stay in their current positions in the ApiExecutor.execute arguments. The second argument to execute, binding.recyclerViewList, also stays inline, since it belongs to the executor's contract and not to the snackbar.

Nothing outside this class should notice any of this. The activity is opened by plain Intents from the cargo turn screen and the loads fragment, and apart from the protected overrides createBinding and onCreate, none of its methods are visible outside the class. The new methods are private too. No import has to change: Api_V1_Service and ApiClient are still needed by the service method, LinearLayoutManager by makeList, and SnackBarHelper by the message method.

A test should pin down the behaviour that the refactor must preserve. An empty response should show layoutEmptyData and hide the list. A non-empty response should do the reverse and show as many rows as the data has. Clicking delete on a row and confirming should request cancelDriverPriority with that row's priority ID. A successful cancel should show the server's message and trigger a new fetch, and a failed request should show an error snackbar without changing which view is visible.

@@ -64,10 +64,8 @@
      * reaches makeList.
      */
     private void getActivePriorities() {
-        Api_V1_Service apiService = ApiClient.getSecureClient(getApplicationContext() ).create(Api_V1_Service.class);
-
         ApiExecutor.execute(this, binding.recyclerViewList,
-                apiService.getDriverActivePriorities(AppClass.getBearerToken()),
+                secureService().getDriverActivePriorities(AppClass.getBearerToken()),
                 getString(R.string.fs_crud_in_loading_mode),
                 new ApiCallback<DriverActivePrioritiesResponse>() {
                     @Override
@@ -79,50 +77,51 @@
                     public void onError(String errorMessage) {
                         // On failure the list and its visibility are left as they were; only the
                         // snackbar is shown.
-                        SnackBarHelper.snack(binding.recyclerViewList, errorMessage, SnackBarHelper.SnackColor.ERROR);
+                        snackOnList(errorMessage, SnackBarHelper.SnackColor.ERROR);
                     }
                 });
     }
 
     /**
      * An empty list hides the RecyclerView and shows layoutEmptyData, and any other list does the
-     * reverse. Each call installs a new layout manager and adapter, so a refresh after a cancel
-     * shows only what the server returned.
+     * reverse. Each non-empty call installs a new layout manager and adapter, so a refresh after a
+     * cancel shows only what the server returned.
      */
     private void makeList(List<DriverActivePriority> data) {
-        if (data.isEmpty()){
-            binding.layoutEmptyData.setVisibility(View.VISIBLE);
-            binding.recyclerViewList.setVisibility(View.GONE);
-        }else{
-            binding.layoutEmptyData.setVisibility(View.GONE);
-            binding.recyclerViewList.setVisibility(View.VISIBLE);
+        boolean empty = data.isEmpty();
+        showEmptyState(empty);
+        if (empty) {
+            return;
+        }
 
+        // Plain row clicks do nothing; only the delete action is handled. The position indexes
+        // the same data list given to the adapter, so it selects the priority shown in that
+        // row.
+        final DriverActivePriorityAdapter adapter = new DriverActivePriorityAdapter( this, data, new RecyclerViewCancelPeriorityClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
 
-            // Plain row clicks do nothing; only the delete action is handled. The position indexes
-            // the same data list given to the adapter, so it selects the priority shown in that
-            // row.
-            final DriverActivePriorityAdapter adapter = new DriverActivePriorityAdapter( this, data, new RecyclerViewCancelPeriorityClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
+            }
 
-                        }
+            @Override
+            public void onItemDeleteClick(View v, int position) {
+                askToDelete(data.get(position));
+            }
+        });
 
-                        @Override
-                        public void onItemDeleteClick(View v, int position) {
-                            askToDelete(data.get(position));
-                        }
+        binding.recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerViewList.setAdapter(adapter);
+        // Returns to the first item after every rebuild, for example after a cancel has
+        // reloaded the list.
+        binding.recyclerViewList.smoothScrollToPosition(0);
+    }
 
-            }   );
-
-            binding.recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
-            binding.recyclerViewList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // Returns to the first item after every rebuild, for example after a cancel has
-            // reloaded the list.
-            binding.recyclerViewList.smoothScrollToPosition(0);
-
-
-        }
+    /**
+     * Shows layoutEmptyData and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.layoutEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerViewList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -148,10 +147,8 @@
      * and the whole list is fetched again. On error nothing is reloaded.
      */
     private void letsDelete(DriverActivePriority driverActivePriority) {
-        Api_V1_Service apiService = ApiClient.getSecureClient(getApplicationContext() ).create(Api_V1_Service.class);
-
         ApiExecutor.execute(this, binding.recyclerViewList,
-                apiService.cancelDriverPriority(
+                secureService().cancelDriverPriority(
                         driverActivePriority.getId(),
                         AppClass.getBearerToken()),
                 getString(R.string.fs_in_do_action),
@@ -160,7 +157,7 @@
                     @Override
                     public void onSuccess(CancelDriverPriorityResponse result) {
 
-                        SnackBarHelper.snack( binding.recyclerViewList  , result.getMessage(), SnackBarHelper.SnackColor.SUCCESS);
+                        snackOnList(result.getMessage(), SnackBarHelper.SnackColor.SUCCESS);
 
                         getActivePriorities();
 
@@ -168,11 +165,25 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        SnackBarHelper.snack(binding.recyclerViewList, errorMessage, SnackBarHelper.SnackColor.ERROR);
+                        snackOnList(errorMessage, SnackBarHelper.SnackColor.ERROR);
                     }
 
                 }
         );
     }
 
+    /**
+     * Builds a new service from the secure client; both requests of this screen go through it.
+     */
+    private Api_V1_Service secureService() {
+        return ApiClient.getSecureClient(getApplicationContext() ).create(Api_V1_Service.class);
+    }
+
+    /**
+     * Every message of this screen, success or failure, is shown as a snackbar on the list view.
+     */
+    private void snackOnList(String message, SnackBarHelper.SnackColor color) {
+        SnackBarHelper.snack(binding.recyclerViewList, message, color);
+    }
+
 }
